The apply button on the template detail screen gives no sign that an apply is under way. It stays tappable while the reward ad is loading and while the faces are being looked up, so an impatient second tap requests another ad and can submit the same template twice.

While an apply is running, the button should look unavailable and ignore taps. It should come back once the apply has been blocked, submitted or turned into an upload prompt. A user who returns to the screen without an ad result must be able to try again.

The click listener on btnApply reports its events and then calls adViewModel.loadRewardVideoAd, whose last argument is a lambda that forwards isAdLoaded and the preview to checkModelPermission. Nothing there changes the button. From the tap until the outcome the user sees the same control as before, and every further tap runs the same listener again.

Take two quick taps on a single-face template, with both ads loading. Under the present lines loadRewardVideoAd is called twice, and checkModelPermission is entered twice with isAdLoaded true. A loaded ad makes showDialog false, so executeApiForModel is called twice. Each call that finds a face then probably tracks its own submission. With the new lines the first tap disables the button before the ad is requested, so the second tap never reaches the listener and there is one ad and one flow.

The double flow is affected too. The gate in submitModelRequest relies on isDoubleLogicOneCompleted, isDoubleLogicTwoCompleted and hasSubmitted, which are fields of the fragment and not of one run. hasSubmitted stops a repeated submit only as long as nothing resets it, and a new start of the flow probably does reset it. The gate is therefore sound for one run at a time, which is exactly what the button should guarantee.

I want one piece of state to describe the apply, so I add a private enum, ApplyStage, with IDLE, WAITING_FOR_AD and FINDING_FACES. A single boolean is the obvious alternative, and the fragment already has several flags in that style. However, the two busy phases need different treatment when the user comes back to the screen, and a boolean cannot tell them apart. A second boolean would allow combinations that mean nothing.

The applyStage property has a setter that stores the value and then calls renderApplyStage if the fragment has a view. That function sets isEnabled and alpha on btnApply from the stage. Drawing from the setter means that no code path can change the stage and forget the button. The view check matters because a callback may arrive when the view is gone, and touching binding at that moment is probably unsafe. initView also calls renderApplyStage, so a view created later shows the correct stage.

The stage has to become WAITING_FOR_AD before loadRewardVideoAd is called, not after it. If the ad model answers synchronously, setting the stage afterwards would overwrite whatever the callback had already decided and leave the button disabled. The same reasoning applies in checkModelPermission, where FINDING_FACES is set before executeApiForModel, since a lookup could also answer at once.

In checkModelPermission the blocked branch shows a toast and returns. That is an end of the apply, so the branch now sets IDLE first. The condition that decides about blocking stays exactly as it is. With callShowHasSet true, neverPrompt true and isAdLoaded false, the user still gets the toast, and the button is usable again straight away.

There is one more check before that branch: when the stage is already FINDING_FACES, the ad callback returns without doing anything. The disabled button makes this rare, but onResume can release the wait while an ad is still outstanding, and the user may then request another. If both callbacks arrive close together, the second one must not start a flow over the first. It also should not show the toast or report an exposure for an apply that is already proceeding.

The release in onResume covers the case where no ad result ever arrives, for instance because the user leaves the ad early. I do not know that the ad model always calls the lambda then, and a button that stays dead would be worse than the double tap. So onResume turns WAITING_FOR_AD back into IDLE and leaves FINDING_FACES alone. If the ad callback does arrive after the resume, it finds IDLE, moves on to FINDING_FACES and the apply continues, so nobody loses an apply that the ad has paid for.

This leaves a narrow gap. A user who resumes, taps again and then gets both callbacks far apart can still run two flows one after the other. Closing that gap would mean numbering the requests and dropping the older answer, which could throw away the only one that ever arrives. I prefer to accept it, because it takes a deliberate second tap after coming back to the screen.

For the single flow there are two places where the answer is known. If the user list is empty, the stage returns to IDLE just before showUploadPhotoTip(22). Otherwise it returns to IDLE at the top of the getFirstSelectedAsync callback, which covers both the null faceBean that opens the tip and the face that goes on to be used. Setting it once at the top is simpler than repeating it in each branch, and the button cannot be tapped in the middle of a callback if these run on the main thread, as they probably do given that they open a dialog.

For the double flow the right place is directly after the gate in submitModelRequest. Suppose the first lookup reports while the second is still pending: isDoubleLogicOneCompleted is true and isDoubleLogicTwoCompleted is false, so the method returns and the stage stays FINDING_FACES. When the second lookup reports, both flags are true and hasSubmitted is false, the gate lets the call through, and the stage becomes IDLE. Releasing before the gate would reopen the button after the first answer, with half the work still open.

Two assumptions should be checked. The face lookups must always call back, because a lookup that stays silent would now keep the button disabled as well as producing no result. The layout should also not give btnApply an alpha of its own, because IDLE draws it at 1f. The adapter creates the screen with TemplateDetailFragment() and no arguments, and that keeps working, since everything new is private apart from the onResume override.

A test should hold back the ad callback and confirm that btnApply is disabled after one tap and that a second tap requests no second ad. It should then deliver a blocked result and expect an enabled button. For a double template it should answer the lookups one at a time and expect the button to return only after the second. Finally, resuming during the ad wait should enable the button, while resuming during a lookup should not.

@@ -70,6 +70,38 @@
      * Set by showLoading and cleared by hideLoading. Like the flag above, it blocks showProgress.
      */
     private var sourceErrorLayoutLoadFail = false
+
+    /**
+     * How far the current apply has got. The apply button is available only in IDLE.
+     */
+    private enum class ApplyStage {
+        /** No apply is running, so the button accepts a tap. */
+        IDLE,
+
+        /**
+         * The reward ad has been requested and its callback has not reached checkModelPermission
+         * yet. onResume gives this stage up, because the callback may never come.
+         */
+        WAITING_FOR_AD,
+
+        /**
+         * The single or double flow is looking up faces. It lasts until the flow knows whether it
+         * submits a request or opens the upload tip.
+         */
+        FINDING_FACES,
+    }
+
+    /**
+     * Every change redraws the apply button. Without a view only the value is stored, and initView
+     * draws it once the next view exists.
+     */
+    private var applyStage = ApplyStage.IDLE
+        set(value) {
+            field = value
+            if (view != null) {
+                renderApplyStage()
+            }
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -114,6 +146,8 @@
                     StringDecoder.decode("")
                 )
                 reportEvent(StringDecoder.decode(""))
+                // Set before the request, so a callback that runs at once is not overwritten.
+                applyStage = ApplyStage.WAITING_FOR_AD
                 // The last lambda gets whether the ad loaded, and checkModelPermission uses that
                 // flag to decide whether to block the apply.
                 adViewModel.loadRewardVideoAd(
@@ -127,6 +161,29 @@
                 )
             }
         }
+        // A new view starts with the layout's button state, so the current stage is drawn here.
+        renderApplyStage()
+    }
+
+    /**
+     * Coming back to the screen ends the wait for an ad, so the button cannot stay disabled when
+     * the ad was left without a result. A callback that still arrives later continues the apply as
+     * usual. A running face lookup is not interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (applyStage == ApplyStage.WAITING_FOR_AD) {
+            applyStage = ApplyStage.IDLE
+        }
+    }
+
+    /**
+     * Disables and dims the apply button while an apply is running.
+     */
+    private fun renderApplyStage() {
+        val isIdle = applyStage == ApplyStage.IDLE
+        binding.btnApply.isEnabled = isIdle
+        binding.btnApply.alpha = if (isIdle) 1f else 0.5f
     }
 
     override fun initData() {
@@ -259,6 +316,8 @@
         if (!isDoubleLogicOneCompleted || !isDoubleLogicTwoCompleted || hasSubmitted) {
             return
         }
+        // Both answers are in. Before the gate this would free the button after the first one.
+        applyStage = ApplyStage.IDLE
 
         // If both URLs are set, the list is [one, two]. If only faceUrlOne is "a", it becomes [a,
         // a], so the list always holds two entries or none.
@@ -300,11 +359,20 @@
             StringDecoder.decode("") + callShowHasSet +
             StringDecoder.decode("") + neverPrompt +
             StringDecoder.decode("") + !isAdLoaded
+        // After onResume has given up a wait, two ad callbacks can be outstanding. The second one
+        // must not start a flow over the one that is already looking up faces.
+        if (applyStage == ApplyStage.FINDING_FACES) {
+            return
+        }
         if (showDialog) {
+            // The apply ends here, so the user may try again.
+            applyStage = ApplyStage.IDLE
             Toast.makeText(requireContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
         reportExposure()
+        // Set before the flow starts, because its lookups may answer at once.
+        applyStage = ApplyStage.FINDING_FACES
         executeApiForModel(model)
     }
 
@@ -328,9 +396,12 @@
         // and a null face both lead to tip 22.
         UserFaceManager.checkIsEmptyAsync(requireContext()) { isUserEmpty ->
             if (isUserEmpty) {
+                applyStage = ApplyStage.IDLE
                 showUploadPhotoTip(22)
             } else {
                 UserFaceManager.getFirstSelectedAsync(requireContext()) { faceBean ->
+                    // The lookup is over whether or not it found a face.
+                    applyStage = ApplyStage.IDLE
                     if (faceBean == null) {
                         showUploadPhotoTip(22)
                     } else {
